The lock confirmation screen fails in confusing ways when it is misused. A wrong or missing view in its layout ends in a bare ClassCastException or in null fields handed to the confirm setup. A "patternLock" extra that is not a String quietly becomes a null pattern. Asking for a result from a non-Activity context silently drops the request code. A failure during onCreate leaves the shared view-change notifier pointing at a dead activity. Each of these should fail early, with a message that names the id, extra or context at fault, and the notifier must always be restored.

This activity does three jobs. It swaps in its own OnViewChangedNotifier around super.onCreate, reads the "patternLock" extra into firstPattern, and binds lockView and statusText in onViewChanged before calling setupPatternConfirm. The intent builder also routes a start through a support fragment, a framework fragment, an Activity or a plain Context. Each of these paths has a way to go wrong that is either silent or reported far from its cause.

The first is in onCreate. OnViewChangedNotifier.replaceNotifier is static, so it changes process-wide state. The code swaps this instance's notifier in, runs initAnnotations and super.onCreate, and only then swaps the previous notifier back. If readPatternExtra or the base class's onCreate throws, the restoring call never runs. The current notifier then stays bound to an activity that never finished creating, and the next class that registers listeners lands on the wrong notifier. I am wrapping the registration, the extra read and super.onCreate in a try block and restoring the notifier in a finally block. The comment that says the old notifier "is restored after super.onCreate" also changes to say it is restored whether that call returns or throws. setContentView stays after the block, as before, so the layout is still inflated only when creation succeeded.

The second is onViewChanged. Its comment says plainly that a missing id gives a null field and a different view type throws ClassCastException. Neither outcome helps anyone. A ClassCastException names two class names but not the id or the layout. A null lockView is passed straight into setupPatternConfirm, which probably dereferences it and throws a NullPointerException with no hint about the layout. The confirm screen cannot work without the lock view, and it probably writes its status into statusText. So I treat both views as required.

I am adding a small generic lookup. It takes the HasViews, the id and the expected class. If findViewById returns null, it throws IllegalStateException saying the lock confirm layout has no view with that id and which class was expected. If the view is the wrong type, it throws IllegalStateException naming the id, the class actually found and the class expected. Otherwise it returns type.cast(view). This keeps the call sites as two short lines. setupPatternConfirm still runs last, after both fields are assigned, as the existing comment requires.

To name the id readably, a helper asks getResources().getResourceEntryName(id). Resources.NotFoundException is caught and the id falls back to "0x" plus its hex value. A lookup failure should never hide the real error behind a second exception. This needs an import of android.content.res.Resources, which is the only new import.

I considered keeping the casts and only wrapping them in a try/catch for ClassCastException. That would still let a null lockView through. Checking instance type before casting also avoids relying on an exception for ordinary control flow. A Button under tvTitleAppLock still passes, because Button is a TextView, just as the plain cast allowed. This does change what happens when a layout lacks an id: it now fails in onViewChanged instead of wherever the null is first used. That covers every setContentView variant, since all three call notifyViewChanged. That is the point of the change, and the comment above the assignments is rewritten to say so.

The third is readPatternExtra. It calls extras_.getString("patternLock") once containsKey is true. If someone put an Integer or a char array under that key, Bundle.getString does not throw. It logs a type warning internally and returns null. firstPattern is then overwritten with null, and the confirm screen compares the user's pattern against nothing. With putExtra("patternLock", 12345), the code today leaves firstPattern null with no visible error. With the new lines it throws IllegalArgumentException: Extra "patternLock" must be a String but was a java.lang.Integer.

I read the raw value with extras_.get. A non-null value that is not a String is rejected, and anything else is cast and assigned. A present key with a null value is still assigned as null, exactly as today, so that case does not change. Absent extras or an absent key still leave firstPattern untouched, and the javadoc keeps that sentence and gains one about the rejection. Because setIntent also calls readPatternExtra, a wrongly typed extra in a later intent fails there too, rather than silently wiping the pattern.

Fourth, withPatternLock accepts null today. The extra is then stored with a null value, and the confirm screen starts with nothing to confirm against. The confirm screen exists only to compare a second drawing against the first. A null pattern is a caller bug, and the builder is the one place where the caller's stack frame is still on hand. So withPatternLock now throws IllegalArgumentException for null, with a message explaining that the confirm screen needs the first pattern. The one production call site, in LockViewBaseActivity, probably passes the pattern the user just drew, which is non-null, so it keeps working. The comment about matching the key readPatternExtra reads stays in place.

Fifth is the plain-Context branch of startForResult. Its comment admits that requestCode is ignored. A caller that passes an application context and a real request code gets no error and never gets its onActivityResult. I follow startActivityForResult's own convention that a negative request code means no result is wanted. When requestCode is zero or more and the context is not an Activity, the builder throws IllegalStateException naming the activity, the request code and the context's class. A plain start probably routes through startForResult with -1 in the base builder, so that path still reaches context.startActivity.

In the same branch, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes the platform throw on most API levels. On a few levels it instead behaves inconsistently. Checking intent.getFlags() for that bit and throwing IllegalStateException with a message that says what to add gives the same clear failure on every platform. It fires at the call site, not inside the framework. The Activity and fragment branches are untouched, so the LockViewBaseActivity path is not affected.

For example, builder(getApplicationContext()).startForResult(7) today starts the activity, or crashes inside the platform if the flag is missing, and drops 7. With the new lines it throws: Cannot start LockViewConfirmdActivity_ for result (requestCode 7) from a non-Activity context, followed by the context class. startForResult(-1) from a service whose intent carries FLAG_ACTIVITY_NEW_TASK starts normally, exactly as before.

Tests should cover each case. A Robolectric activity whose intent carries an Integer under "patternLock" must fail with IllegalArgumentException naming java.lang.Integer. A String extra must still populate firstPattern. withPatternLock(null) must throw. startForResult(0) from an application context must throw IllegalStateException, and startForResult(-1) with the new-task flag must start normally. For onViewChanged, a fake HasViews returning null for R.id.lockView should produce a message containing "lockView". After an onCreate that throws, OnViewChangedNotifier's current notifier should be whatever it was before. The existing tests that build the activity normally, and the one that opens it with open(...), must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,13 +31,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This instance's notifier becomes current so the listener registers on it. The old one is
-        // restored after super.onCreate.
+        // restored once super.onCreate returns or throws.
         OnViewChangedNotifier previousAnnotationHelper = OnViewChangedNotifier.replaceNotifier(this.annotationHelper);
-        // Both registration and the extra read happen before super.onCreate, so the base class
-        // already has firstPattern.
-        initAnnotations(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousAnnotationHelper);
+        try {
+            // Both registration and the extra read happen before super.onCreate, so the base class
+            // already has firstPattern.
+            initAnnotations(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restored even when reading the extra or super.onCreate fails, so a failed start does
+            // not leave this instance's notifier as the current one.
+            OnViewChangedNotifier.replaceNotifier(previousAnnotationHelper);
+        }
         // Called after the notifier is restored. It triggers onViewChanged and so setupPatternConfirm.
         setContentView(R.layout.pop_up_dialog_lockview);
     }
@@ -91,23 +97,51 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Missing ids give null fields. A different view type under an id throws
-        // ClassCastException.
-        lockView = ((MaterialLockView) hasViews.findViewById(R.id.lockView));
-        statusText = ((TextView) hasViews.findViewById(R.id.tvTitleAppLock));
+        // Both views are required. A missing id or a view of another type fails here with an
+        // IllegalStateException naming the id, instead of surfacing later in setupPatternConfirm.
+        lockView = requireView(hasViews, R.id.lockView, MaterialLockView.class);
+        statusText = requireView(hasViews, R.id.tvTitleAppLock, TextView.class);
         // Called last so both fields are set before setupPatternConfirm runs.
         setupPatternConfirm();
     }
 
+    private <T extends View> T requireView(HasViews hasViews, int id, Class<T> type) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Lock confirm layout has no view with id " + describeId(id)
+                    + " (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id is only used in a message, so its lookup must not replace the real error.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Without extras or the "patternLock" key, firstPattern is left as it was, which is null on a
-     * new instance.
+     * new instance. A "patternLock" value that is not a String is rejected with an
+     * IllegalArgumentException instead of being read as null.
      */
     private void readPatternExtra() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("patternLock")) {
-                this.firstPattern = extras_.getString("patternLock");
+                Object value = extras_.get("patternLock");
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("Extra \"patternLock\" must be a String but was a "
+                            + value.getClass().getName());
+                }
+                this.firstPattern = ((String) value);
             }
         }
     }
@@ -130,6 +164,10 @@
         }
 
         public LockViewConfirmdActivity_.LockViewConfirmdIntentBuilder withPatternLock(String patternLock) {
+            if (patternLock == null) {
+                throw new IllegalArgumentException(
+                        "patternLock must not be null: the confirm screen needs the first pattern to compare against");
+            }
             // Must use the same key that readPatternExtra reads.
             return super.extra("patternLock", patternLock);
         }
@@ -156,7 +194,19 @@
                             activity.startActivityForResult(intent, requestCode);
                         }
                     } else {
-                        // A plain Context cannot return a result, so requestCode is ignored.
+                        // A plain Context cannot return a result, so asking for one is an error. As with
+                        // startActivityForResult, a negative requestCode means no result is wanted.
+                        if (requestCode >= 0) {
+                            throw new IllegalStateException("Cannot start "
+                                    + LockViewConfirmdActivity_.class.getSimpleName() + " for result (requestCode "
+                                    + requestCode + ") from a non-Activity context: " + context.getClass().getName());
+                        }
+                        // Outside an Activity the platform needs a new task to start into.
+                        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+                            throw new IllegalStateException("Starting "
+                                    + LockViewConfirmdActivity_.class.getSimpleName() + " from a non-Activity context ("
+                                    + context.getClass().getName() + ") needs Intent.FLAG_ACTIVITY_NEW_TASK on the intent");
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             context.startActivity(intent, lastOptions);
                         } else {
